In the leave list, "Anular" and "Pedir anular" stay tappable after they are pressed. A second tap before the list catches up sends the same change for the same request again. If the server refuses the repeat, the user sees an error although the cancellation went through. Each request should take one change at a time. Its button should be greyed out from the first tap until the change fails, when it can be tried again, or until the request shows a new status. Other requests must stay usable meanwhile, and the texts and error messages should not change.

Both cancel buttons do their work the same way. The click handler calls `scope.launch`, the coroutine calls `api.updateOwnLeave` inside `runCatching`, and the outcome either triggers `leaveScreenReload` or writes a message into `error`. Nothing between the tap and the outcome records that a change is on its way. Each `OutlinedButton` is shown purely because of `request.status`, and that value only changes once a reloaded list arrives. Until then the button looks and behaves as if nobody has touched it.

Take a request with status "PENDING" and two quick taps on "Anular". Today each tap launches its own coroutine, so `updateOwnLeave(request.id, "CANCELLED")` goes out twice. If the first call succeeds and the server rejects the second because the request is already cancelled, the first branch reloads while the second puts the exception message into `error`. The user then reads a failure for something that worked. An "APPROVED" request has the same problem with "CANCEL_REQUESTED", where a repeat might even count as a second ask. How the server treats repeats still has to be checked, but the screen should not depend on it being lenient.

The window is longer than the network call itself. After a successful update the old status stays on screen until the reload delivers a new list, and `leaveScreenReload` probably works asynchronously, since it takes the scope and is called from an ordinary callback. Re-enabling the button as soon as `updateOwnLeave` returns would therefore leave a second gap in which a tap still sends a stale change. So I want the flag to survive success and give way only when the row's status actually moves on.

That gives a small rule per request: a boolean that becomes true on the tap, goes back to false on failure, and starts afresh when the status differs. `remember(request.status) { mutableStateOf(false) }` expresses the last part directly. With the same two taps, the first sets `changing` to true and launches one call, and the second finds it true and returns. When the list comes back with "CANCELLED", neither button is shown for that row any more. If the call fails instead, `changing` is false again, the message appears as before, and a new tap sends a new call.

The flag has to live in the composition and not in the class. `LeaveScreen` builds a `LeaveScreenPortalCardContent` and invokes it in the same expression, so an ordinary property would start over whenever the caller recomposes and creates another instance. Taking one more state holder through the constructor would avoid that, but it would force the caller to change for something only these buttons care about.

Position matters too, because the rows come from a plain `forEach`. A bare `remember` would tie the flag to the row's place in the list. If a refresh puts a new request at the top while a change is in flight, the flag would end up on the wrong row or be reset. Wrapping the `remember` in `key(request.id)` makes it follow the request itself. It also keeps requests independent: cancelling one and then another gives each its own flag, and the reload after the first does not release the second.

I considered reusing the shared `loading` state to disable the buttons, since it is already at hand. Going by its name it covers the reload, not the update that comes before it, so the first and most likely window would stay open. It would also block every row for the sake of one, and writing to it from here could interfere with whatever the reload does with it.

Disabling the button is not quite enough alone, because `enabled` only takes effect after recomposition, and two clicks can be handled before that happens. The handler therefore checks `changing` itself before launching. Since the two branches differ only in the target status and the fallback text, I move their common work into `changeOwnLeave`, so the check and the release on failure exist once. It takes the whole request, and the two fallback texts stay as they are.

One consequence deserves a mention. If the update succeeds but the reload does not, the button stays grey next to the old status. I think that is right, because the change has been accepted and sending it again would be the very mistake I am removing; "Refrescar" is still there to fetch the real status. If a refresh were to return the same status after an accepted change, the button would remain disabled for as long as that row stays in the composition. That is an acceptable price for never sending a duplicate.

A Compose test with a fake API that suspends should pin this down. Two clicks on "Anular" must give one call, with the button disabled while it is pending. A failure must enable it again and fill `error`. After a success the button must stay disabled until the list is replaced. Two further cases are worth having: inserting a request above one in flight, and checking that a second request can still be changed meanwhile.

@@ -1,7 +1,8 @@
 /*
  * Renders the signed-in user's leave requests from Compose state shared with the caller, with
  * actions to refresh the list, cancel a pending request or ask for an approved one to be
- * cancelled. All state holders belong to the caller. Reading requests.value during composition
+ * cancelled. All state holders passed in belong to the caller; the only state kept here is, for
+ * each request, whether a change to it has been sent. Reading requests.value during composition
  * makes this content recompose whenever that list is replaced. Each change goes through PortalApi;
  * on success it calls leaveScreenReload with every state holder, and on failure it writes the
  * message into error.
@@ -18,6 +19,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -69,6 +73,9 @@
         // Requests are shown in list order, with no sorting or filtering here; each one becomes a
         // column of title, dates, optional notes, status badge, actions and divider.
         requests.value.forEach { request ->
+            // True from the tap on a cancel button until the change fails or the request shows
+            // another status. Keyed by id, so it follows the request when the list shifts.
+            val changing = key(request.id) { remember(request.status) { mutableStateOf(false) } }
             Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
                 // Only null falls back to "Solicitud"; an empty or blank name is shown as it is.
                 Text(request.absenceTypeName ?: "Solicitud", color = Slate300, fontWeight = FontWeight.SemiBold)
@@ -98,29 +105,19 @@
                     // The two buttons exclude each other by status, so any other status leaves
                     // this row empty.
                     if (request.status == "PENDING") {
-                        OutlinedButton(onClick = {
-                            scope.launch {
-                                // A pending request is cancelled directly. On success every list
-                                // is reloaded, not just this one, so approvals, balances and the
-                                // calendar stay consistent. On failure the server's error text
-                                // (the exception message) wins, then the fixed text.
-                                runCatching { api.updateOwnLeave(request.id, "CANCELLED") }
-                                    .onSuccess { leaveScreenReload(scope, loading, api, requests, approvals, level2Approvals, leaveTypes, balances, teamMonth, teamScope, teamCalendar, selectedMemberId, selectedTypeId, error) }
-                                    .onFailure { error.value = it.message ?: "No se pudo anular la solicitud." }
-                            }
-                        }) { Text("Anular") }
+                        // A pending request is cancelled directly.
+                        OutlinedButton(
+                            onClick = { changeOwnLeave(request, "CANCELLED", "No se pudo anular la solicitud.", changing) },
+                            enabled = !changing.value
+                        ) { Text("Anular") }
                     }
                     if (request.status == "APPROVED") {
-                        OutlinedButton(onClick = {
-                            scope.launch {
-                                // An approved request is not cancelled outright; it is moved to
-                                // "CANCEL_REQUESTED". Reloading on success and reporting on
-                                // failure work the same way as in the pending branch.
-                                runCatching { api.updateOwnLeave(request.id, "CANCEL_REQUESTED") }
-                                    .onSuccess { leaveScreenReload(scope, loading, api, requests, approvals, level2Approvals, leaveTypes, balances, teamMonth, teamScope, teamCalendar, selectedMemberId, selectedTypeId, error) }
-                                    .onFailure { error.value = it.message ?: "No se pudo pedir anulación." }
-                            }
-                        }) { Text("Pedir anular") }
+                        // An approved request is not cancelled outright; it is moved to
+                        // "CANCEL_REQUESTED".
+                        OutlinedButton(
+                            onClick = { changeOwnLeave(request, "CANCEL_REQUESTED", "No se pudo pedir anulación.", changing) },
+                            enabled = !changing.value
+                        ) { Text("Pedir anular") }
                     }
                 }
                 // Drawn after every request, including the last one.
@@ -131,4 +128,23 @@
         // refresh chip.
         if (requests.value.isEmpty()) Text("No hay solicitudes todavía.", color = Slate400)
     }
+
+    // Sends one status change for the user's own request, unless one has already been sent.
+    private fun changeOwnLeave(request: LeaveRequestUi, status: String, fallback: String, changing: MutableState<Boolean>) {
+        // Checked here too, because a second tap can arrive before the button is redrawn disabled.
+        if (changing.value) return
+        changing.value = true
+        scope.launch {
+            // On success every list is reloaded, not just this one, so approvals, balances and
+            // the calendar stay consistent; changing stays true, as the old status is still shown
+            // until the new list arrives. On failure the request can be tried again, and the
+            // server's error text (the exception message) wins, then the fallback.
+            runCatching { api.updateOwnLeave(request.id, status) }
+                .onSuccess { leaveScreenReload(scope, loading, api, requests, approvals, level2Approvals, leaveTypes, balances, teamMonth, teamScope, teamCalendar, selectedMemberId, selectedTypeId, error) }
+                .onFailure {
+                    changing.value = false
+                    error.value = it.message ?: fallback
+                }
+        }
+    }
 }
